Every dangerous app or file on the scan result screen always shows its package name, full path and virus name. With several findings the list becomes long, and the rows are hard to scan. The name, the advice and the two action buttons are what matter at a glance.

Rows should start compact, and a tap on a row should open or close its details. The open state belongs to the app or file rather than to the list object, so it survives a refill of the list for the same findings. The screen owner should be able to save, restore and reset that state.

Today bindItem fills every view of the shared IgnoreViewHolder for each dangerous row: the icon, the app name, the fixed advice, the package name, the path formatted through result_path, and the virus name formatted through result_virus_name. It never touches visibility. Whatever the item_ignore_list layout shows by default is shown for every row, all the time. The only touch targets on the row are the two buttons, which pass the item to the ResultActionListener. A tap anywhere else on the row does nothing.

So the problem is the density of the dangerous rows, not a bug. A scan that finds several archives with long storage paths fills the screen with path text, and the user has to scroll past it to reach the ignore and delete buttons. The detail lines are useful when someone wants to check what a finding is. They do not need to be on screen all the time.

I want a collapsed default and an open state per row. The first design question is what to key that state on. Storing the position would break as soon as the rate row is removed, or as soon as the fragment drops an ignored app from the shared list, because every later row shifts. Storing the APPInformation objects in a set would survive shifts, but the fragment probably rebuilds the list with fresh objects after a rescan or a return from the uninstall screen. That would silently close every row. A string key derived from the finding itself avoids both problems. bindItem already treats an installed app and a file differently through isAPP, looking up the icon by package name or by path. The key follows the same split: "app:" plus the package name, or "file:" plus the path. The prefix keeps an app and an archive from colliding, which matters because an APK file can carry a package name that is also installed.

The state lives in a public Set<String> called expandedKeys, built as a HashSet. That matches how the adapter exposes its other fields publicly. toggleExpanded takes a position, looks up the item, ignores anything that is not a dangerous row, flips the key and calls notifyItemChanged for that one position. A full redraw is not needed here because only one row changes.

The click handler must not capture the bind-time index. bindItem does not get the position at all, and even if it did, the rate row can vanish through items.remove after the row was bound. So the handler asks the holder for getAdapterPosition at tap time, and the holder parameter becomes final for that. During a layout pass the holder can report NO_POSITION, which is -1. toggleExpanded rejects any position below zero or at or beyond items.size(), so a tap in that window is simply dropped.

The listener goes on holder.itemView. In this adapter IgnoreViewHolder is only created for the two dangerous types, and bindItem always sets the listener again. A recycled holder therefore never keeps a stale item. The plain text rows use a different holder class, so the null-then-set pattern in onBindViewHolder for the notice rows is not affected. The buttons keep their own click listeners, and Android delivers a button tap to the button, not the row, so ignore and uninstall-or-delete work exactly as before.

For visibility, I keep the app name, the advice and both buttons always visible. Only packageNameView, pathView and virusNameView switch between View.VISIBLE and View.GONE. I use GONE rather than INVISIBLE because the point is to reclaim the space. The text of the hidden views is still set on every bind, which costs little and means opening a row never needs a second bind path. The icon stays, because the name alone is a weak cue for an archive whose label may be generic.

onCreateViewHolder and the new toggle both need to ask "is this a dangerous type". Today the check is inlined as a comparison against TYPE_BLACK_APP and TYPE_BLACK_APK. I am pulling it into a static isDangerousType(int) and using it in both places. If a third dangerous type is ever added, the holder choice and the toggle then cannot drift apart. A companion isDangerous(APPInformation) reads more cleanly wherever an item is at hand.

The state also has to survive a configuration change, and that needs cooperation from the fragment, which owns the saved-state bundle. getExpandedKeys returns an ArrayList<String>, the shape a bundle accepts directly. It builds the list by walking items, not by copying the set, so keys belonging to findings that were ignored, uninstalled or deleted since they were opened are left out. A duplicate check keeps two list entries that share a key from producing the key twice.

restoreExpandedKeys accepts any Collection, clears the set and adds the keys. A null collection, which is what a missing bundle entry gives, just leaves every row closed. Stale keys restored this way do no harm: a key only has an effect when a matching row is bound, and the next save filters it out again. collapseAll clears the set and redraws when something was open. It is useful before the fragment refills the list for a brand new scan. Restore and collapse both use notifyDataSetChanged, because they can change any number of rows whose positions the adapter does not track. The rate-row removal already does the same.

To make this concrete, take an installed app with package name com.example.game, found as TYPE_BLACK_APP. Today its row shows the name, the advice, com.example.game, the formatted path and the virus name line, and a tap on the row body does nothing. With the new lines it first shows only the icon, the name, the advice and the Ignore and Uninstall buttons. A tap stores "app:com.example.game" and rebinds that row with the three detail lines visible, and a second tap removes the key and hides them. If the fragment then replaces the list with a new APPInformation for the same package, the row is still open, because the key matches.

Now take an archive at a download path that contains the same package. It keys as "file:" plus its path, so opening it does not open the installed app's row, and the reverse is also true. Neither kind of row can be opened by a TYPE_TOP_REPORT or footer position, because toggleExpanded returns early for those.

The file header and the class javadoc describe the rows as fixed content. Both need a sentence about the compact default and the tap toggle, so that they stay true. The comment in onCreateViewHolder about the shared layout stays accurate. I leave the notice and rate row code alone, since none of it depends on the dangerous rows. The constructor signature and both listener methods are unchanged, so the fragment's current construction call and its ignoreApp and resolveItem overrides keep working. The only difference the fragment sees without further work is that rows start closed.

A test should pin a few things down. keyOf gives different keys for an app and a file with the same package. A tap toggles only the tapped row, and a toggle at NO_POSITION or at a non-dangerous position changes nothing. The key survives replacing an item with an equal but distinct object. getExpandedKeys drops a key once its item leaves the list. restoreExpandedKeys with null leaves every row collapsed.

@@ -3,7 +3,9 @@
  * view type. Dangerous apps and APK files reuse IgnoreListAdapter's IgnoreViewHolder, whose ignore
  * and uninstall-or-delete buttons hand the item to the ResultActionListener. Every other type is a
  * plain TextView row whose text and tap depend on the type. The items list is held by reference,
- * and the adapter itself removes the rate row from it once it is tapped.
+ * and the adapter itself removes the rate row from it once it is tapped. Dangerous rows start
+ * compact and open or close their package name, path and virus name when the row is tapped; the
+ * open state is kept per app or file, so it outlives a refill of the list with new items.
  */
 package app.scan.result;
 
@@ -24,11 +26,16 @@
 import com.app.appscaner.model.APPInformation;
 import com.app.appscaner.model.type.ScanResultType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of the result screen by ScanResultType: the summary, the protection notice, one dangerous
- * app or file, the footer and the rate row.
+ * app or file, the footer and the rate row. A dangerous row shows its details only while it is
+ * open.
  */
 public class ScanResultAdapter extends RecyclerView.Adapter {
     /**
@@ -46,6 +53,13 @@
      * or deleting itself.
      */
     public ResultActionListener listener;
+
+    /**
+     * Keys of the dangerous rows whose details are open, as made by keyOf. Keys rather than items
+     * are kept so the state carries over when the list is refilled with new APPInformation objects
+     * for the same apps and files.
+     */
+    public Set<String> expandedKeys = new HashSet<>();
 
     public ScanResultAdapter(Context context, List<APPInformation> items, ResultActionListener listener) {
         this.context = context;
@@ -59,6 +73,86 @@
         void resolveItem(APPInformation app);
     }
 
+    /**
+     * Identifies a dangerous row across refills: an installed app by its package name and an
+     * archive by its file path, with a prefix so the two kinds never collide.
+     */
+    public static String keyOf(APPInformation item) {
+        return item.isAPP() ? "app:" + item.getPackageName() : "file:" + item.getPath();
+    }
+
+    public static boolean isDangerousType(int type) {
+        return type == ScanResultType.TYPE_BLACK_APP || type == ScanResultType.TYPE_BLACK_APK;
+    }
+
+    public static boolean isDangerous(APPInformation item) {
+        return isDangerousType(item.getType());
+    }
+
+    public boolean isExpanded(APPInformation item) {
+        return expandedKeys.contains(keyOf(item));
+    }
+
+    /**
+     * Opens or closes the details of the row at the given position. A position outside the list,
+     * such as RecyclerView.NO_POSITION, and rows that are not dangerous are left alone.
+     */
+    public void toggleExpanded(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        APPInformation item = items.get(position);
+        if (!isDangerous(item)) {
+            return;
+        }
+        String key = keyOf(item);
+        if (!expandedKeys.remove(key)) {
+            expandedKeys.add(key);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Closes every open row, for example before a new scan fills the list.
+     */
+    public void collapseAll() {
+        if (expandedKeys.isEmpty()) {
+            return;
+        }
+        expandedKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keys of the open rows that are still in the list, ready to be put in a saved
+     * state bundle. Keys of rows that were ignored, uninstalled or deleted since are left out.
+     */
+    public ArrayList<String> getExpandedKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        for (APPInformation item : items) {
+            if (!isDangerous(item)) {
+                continue;
+            }
+            String key = keyOf(item);
+            if (expandedKeys.contains(key) && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Reopens the rows named by keys from getExpandedKeys. A null collection, as from a missing
+     * saved state, leaves every row closed.
+     */
+    public void restoreExpandedKeys(Collection<String> keys) {
+        expandedKeys.clear();
+        if (keys != null) {
+            expandedKeys.addAll(keys);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -76,7 +170,7 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Both dangerous types share one layout; bindItem tells an installed app from a file by
         // isAPP.
-        if (type == ScanResultType.TYPE_BLACK_APP || type == ScanResultType.TYPE_BLACK_APK) {
+        if (isDangerousType(type)) {
             return new IgnoreListAdapter.IgnoreViewHolder(
                     inflater.inflate(R.layout.item_ignore_list, parent, false));
         }
@@ -139,7 +233,7 @@
         }
     }
 
-    public void bindItem(IgnoreListAdapter.IgnoreViewHolder holder, final APPInformation item) {
+    public void bindItem(final IgnoreListAdapter.IgnoreViewHolder holder, final APPInformation item) {
         AppScanner scanner = AppScanner.getInstance();
         // An installed app's icon is looked up by package name, and an archive's icon by its file
         // path.
@@ -151,6 +245,20 @@
         holder.pathView.setText(context.getString(R.string.result_path, item.getPath()));
         // Every item shows the same fixed virus name string.
         holder.virusNameView.setText(context.getString(R.string.result_virus_name, context.getString(R.string.virus_name)));
+        // The name, the advice and both buttons always show; the package name, path and virus
+        // name only while the row is open.
+        int detailVisibility = isExpanded(item) ? View.VISIBLE : View.GONE;
+        holder.packageNameView.setVisibility(detailVisibility);
+        holder.pathView.setVisibility(detailVisibility);
+        holder.virusNameView.setVisibility(detailVisibility);
+        // A tap outside the two buttons opens or closes the details. The position is read at tap
+        // time, because rows before this one may have been removed since it was bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(holder.getAdapterPosition());
+            }
+        });
 
         holder.leftButton.setText(R.string.result_ignore);
         holder.leftButton.setOnClickListener(new View.OnClickListener() {
